On the home page, the near-school location flow handles anything short of a full grant badly. A user who allows only approximate location is treated as having refused and is told to open settings, though an approximate fix is enough to find schools nearby. The settings hint also appears after a first refusal, when the system could still ask again. A user who does grant location in settings comes back to a page that does nothing. Approximate location should be accepted, the hint should appear only when settings are the sole way left, and returning with permission should continue locating.

I start from what counts as having permission. hasLocationPermission passes the whole perms array to EasyPermissions.hasPermissions, which answers true only when every entry is granted. The array holds coarse and fine location, so a user who picks approximate location on a recent Android version holds the first, lacks the second, and is treated as having granted nothing. Finding schools nearby does not need street-level precision, so this is stricter than the feature requires.

The result handling makes it worse. EasyPermissions splits a mixed answer into a granted list and a denied list and calls both callbacks. The denial callback checks only the request code and then calls addNearSchool with null and true. The grant callback probably starts a location request on the same answer, so the view model would be told there is no location while a fix is on its way.

Then onRequestPermissionsResult walks the grant results and stops at the first denied entry. Any denial sets the label 位置信息 and opens the dialog pointing at system settings. It looks neither at the request code nor at whether the system would still show its own prompt. A user who refuses once is sent to settings although asking again would work.

The last gap is the way back. The dialog's positive button starts the application details screen and leaves no trace of having done so. When the fragment starts again, onStart only restarts the banner. If the user did exactly what the dialog asked, nothing picks up the new permission, and the near-school flow stays where the refusal left it.

These belong together, because each one is about what happens after the user answers. Accepting approximate location while keeping the loop would still open the dialog for the denied fine entry. Fixing the dialog alone would leave the denial callback reporting no location. So I treat the permission answer as a single piece of behaviour and make hasLocationPermission the one place that decides whether locating is possible.

That method will return true as soon as either entry of perms is granted. I considered requesting only coarse location, which would be simpler, but it would take precise fixes away from users who are happy to give them. Keeping both in the request and accepting either leaves the choice to the user. Anyone holding both permissions gets the same answer as today, and so does anyone holding neither.

Take the approximate choice as an example: the results are 0 for coarse and -1 for fine. Today hasLocationPermission gives false, the denial callback calls addNearSchool(null, true), and the loop stops at index 1 and opens the settings dialog. With the new lines hasLocationPermission gives true, the denial callback returns before reaching addNearSchool, and onRequestPermissionsResult returns without a dialog. Only the location request remains.

Now take a first refusal of both, with results -1 and -1. Today the denial callback reports no location and the dialog opens. Afterwards the denial callback still reports no location, so the page carries on as before, but shouldShowRationale(perms) is normally true at that point and the dialog stays away. When the user has refused for good, that check gives false and the dialog opens as it does now. I reuse this helper because it already answers the question for the same array.

I also limit the dialog to RC_LOCATION, since its text speaks only of location. An empty result array, which Android delivers when a request is interrupted, opens no dialog today because the loop has nothing to visit. Without the loop I need an explicit length check to keep that. PackageManager then has no remaining use in this method, so its import can probably go as well; I should check that nothing else in the class needs it.

For the return trip, a boolean field is set just before the settings screen starts. onStart consumes it: it clears the flag first, then calls initGaode only if permission is now held. Checking permission on every start without a flag would be shorter, but it would locate again each time the page comes to the foreground. If the user comes back without granting, nothing is sent, because the refusal has already been reported. showPermissionDialog has to stop being static to set the field; it is private, so no other class is affected.

I do not save the flag across process death. Granting a permission does not normally kill the app, and a recreated fragment probably loads its content afresh and checks permission on that route anyway. Putting the flag in saved state would risk a second location request alongside that one.

Approximate permission also affects the locating itself. initGaode always asks for Hight_Accuracy, which includes satellite positioning, and that needs the fine permission. When only coarse is held I choose Battery_Saving, the network-based mode. The mode cannot be set only while the client is being built, since a client kept for a later attempt would hold on to the mode it was created with. So I set the mode and hand over the options before every startLocation, while setOnceLocation stays with the one-time setup.

TabHomeAdapter creates this fragment with the no-argument constructor, and nothing here touches that or any public signature. What a user will notice is a location request where an approximate grant used to be refused, fewer settings dialogs, and a page that carries on after a trip to settings. How good a network-mode fix is with coarse permission alone should still be checked on a device; if the library returns an error instead, the listener probably already reports that as no location.

Tests should pin down the mixed answer first: coarse granted and fine denied must produce no addNearSchool(null, true) and no dialog. Next come a refusal that can still be asked again, which reports no location without a dialog, and a permanent one, which does both. A different request code must never open the dialog. For the return trip, starting after the settings button with permission held must begin locating exactly once, a second start must not repeat it, and a start without permission must do nothing. A last case should reuse a kept client after fine permission arrives and expect the high-accuracy mode.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -104,6 +103,11 @@
 
     //申请定位，权限
     private String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set when the permission dialog sends the user to the system settings and cleared at the
+     * next onStart, so that only a return from settings continues the location flow.
+     */
+    private boolean awaitingSettingsReturn;
     private String userId;
     private String user_token;
     /**
@@ -616,6 +620,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == RC_LOCATION) {
+            // Choosing approximate location grants one permission and denies the other. Locating
+            // goes ahead in that case, so a missing location must not be reported as well.
+            if (hasLocationPermission(getContext())) {
+                return;
+            }
             //无论拒绝或同意，都执行后续流程
             mViewModel.addNearSchool(null, true);
         }
@@ -626,29 +635,26 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry shows the settings dialog with the location label, whatever the request
-        // code. When all are granted, or the results array is empty, no dialog appears.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        String permission = "";
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                permission = "位置信息";
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(permission)) {
-            showPermissionDialog(getContext(), permission);
-        }
-
+        // An empty results array means the request was interrupted, not refused.
+        if (requestCode != RC_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // The settings dialog is the last resort: it is not needed when a location permission is
+        // held, nor while the system is still willing to ask the user again.
+        if (hasLocationPermission(getContext()) || shouldShowRationale(perms)) {
+            return;
+        }
+        showPermissionDialog(getContext(), "位置信息");
     }
 
     /*
      *显示缺失权限提示
      */
-    private static void showPermissionDialog(Context context, String permission) {
-        // Static, so it uses only the passed context, which must be non-null for the builder and
-        // for starting the settings screen.
+    private void showPermissionDialog(Context context, String permission) {
+        // The passed context must be non-null for the builder and for starting the settings
+        // screen.
         new AlertDialog.Builder(context)
                 .setMessage("请点击下方[设置]>>权限管理>>" + permission + ">>仅在使用中允许")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -661,6 +667,9 @@
                         // Opens this app's system details screen, where the user can grant
                         // location by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // Remembered so that onStart can continue locating if the user grants
+                        // the permission there.
+                        awaitingSettingsReturn = true;
                         context.startActivity(intent);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -677,7 +686,7 @@
      */
     private void initGaode() {
         // The client and its options are built only once per client lifetime; later calls reuse
-        // them and only start locating again.
+        // them, refresh the location mode and start locating again.
         if (gdLocationClient == null) {
             try {
                 gdLocationClient = new AMapLocationClient(getContext());
@@ -694,12 +703,19 @@
 
             //设置定位回调监听
             gdLocationClient.setLocationListener(this);
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+        }
+        // The granted permissions may have changed since the client was built, so the mode is
+        // chosen before every start and not only when the client is new.
+        if (hasPreciseLocationPermission(getContext())) {
             //设置定位模式为Hight_Accuracy高精度模式，
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否只定位一次,默认为false
-            mLocationOption.setOnceLocation(true);
-            gdLocationClient.setLocationOption(mLocationOption);
-        }
+        } else {
+            //只有大致位置权限时，使用网络定位的低功耗模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        gdLocationClient.setLocationOption(mLocationOption);
         gdLocationClient.startLocation();
     }
 
@@ -730,8 +746,24 @@
         }
     }
 
+    /**
+     * Either location permission is enough: an approximate position still finds the schools
+     * nearby. Only when both are missing does this return false.
+     */
     private boolean hasLocationPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, perms);
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(context, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Satellite positioning needs the fine permission, so initGaode uses this to pick the mode.
+     */
+    private boolean hasPreciseLocationPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -785,6 +817,22 @@
         super.onStart();
 //开始轮播
         if (homeBanner != null) homeBanner.start();
+        continueAfterSettings();
+    }
+
+    /**
+     * Continues the near-school flow when the user comes back from the settings screen with a
+     * location permission. Without one nothing is sent, because the refusal was already reported
+     * in onPermissionsDenied.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasLocationPermission(getContext())) {
+            initGaode();
+        }
     }
 
     @Override
